The voicemail PIN flow's name and code are written out separately for the error and success outcomes, so one can be changed without the other and the two would stop reporting under one identifier. The success handler also buries its reporting among leftover statements that do nothing. Give the flow one definition of its identity, and make the success path read clearly as showing the password, then reporting it. Everything shown, sent and passed on must stay exactly the same.

The listener has two outcomes, and both are meant to report as the same flow. onError passes "generate voicemail pin" and "132" to presenter.loadFeatures, and the success path passes the same two strings to sendFlowEvent. Only a comment above the loadFeatures call ties them together. If someone changes the code to another value in one handler and misses the other, everything still compiles, and failures and confirmations land under different identifiers. That pairing should be held by the code itself, so I want one constant for the name and one for the code, with the comment moved to sit on them.

The second problem is how the success handler reads. After the view call it runs Objects.requireNonNull on the presenter, copies AnalyticsTracker.Companion into a local that is never read, and checks that a class's simple name is not null. None of these can affect the outcome. The presenter has just been dereferenced to reach planAndFeatureView, so a null one would already have thrown. getInstance is called on AnalyticsTracker directly, not through the local. getSimpleName on a class literal never returns null. I drop all three, and the java.util.Objects import goes with the first.

What remains splits naturally in two: show the password, then track the confirmation. I move the tracking into a private method called right after the view call. The order matters, because the existing comment promises that the PIN is already shown if tracking fails, and a call placed after onVoicemailPinGenerated keeps that promise. I considered wrapping the tracking in a try block, but that would swallow exceptions that reach the caller today, which is a different decision. Using constants alone, without the split, would fix the drift but leave the handler as hard to follow as it is now.

The sendFlowEvent call takes fifteen positional arguments, many of them empty strings, so I also name the three confirmation texts. I name them for what they say, since the parameter names are not something I can confirm from the call. The last text ends at "and then follow", which looks cut short, but it is sent to analytics and reports may match on it, so it stays word for word. The breadcrumb list stays inline and is built afresh on each call, because asList probably returns a view over its array and a shared array would be open to changes by the tracker.

Take a generated password of "4821". Under the present lines the view receives "4821", breadcrumbs are set with false, and one event goes out with "generate voicemail pin", "132", the three texts, "ManagePlansFeaturesPresenter" (unless the class is renamed at build time) and MsgSeverity.Confirmation. Under the new lines the same calls happen in the same order with the same values. For a VolleyError, loadFeatures still receives that error with the same name and code. The difference only shows on a later change: altering the code constant moves both outcomes together, where today it takes two matching changes.

Callers construct the listener with just the presenter and hand it to resetVoicemailPassword, and that keeps working because the new members are all private. A test should pin the literal strings rather than refer to the constants, check that both outcomes carry the same name and code, and verify that the view is called before the tracker. It should also check that the simple name sent is the presenter's and not the listener's, since moving that line is where a slip would be easiest.

@@ -13,13 +13,20 @@
 import analytics.model.ApplicationSource;
 import app.features.review.FeatureSettingsRepository;
 
-import java.util.Objects;
-
 import com.android.volley.VolleyError;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoicemailPinListener implements FeatureSettingsRepository.ValueListener {
+    // The error and the success outcome both report under this one flow name and code.
+    private static final String PIN_FLOW_NAME = "generate voicemail pin";
+    private static final String PIN_FLOW_CODE = "132";
+
+    // Texts sent with the confirmation event.
+    private static final String PASSWORD_RESET_TEXT = "your voicemail password has been reset";
+    private static final String TEMP_PASSWORD_TEXT = "your temporary password";
+    private static final String NEXT_STEP_TEXT = "use this temporary password to access your voicemail and then follow";
+
     public final ManagePlansFeaturesPresenter presenter;
 
     public VoicemailPinListener(ManagePlansFeaturesPresenter managePlansFeaturesPresenter) {
@@ -28,9 +35,7 @@
 
     @Override
     public void onError(VolleyError apiError) {
-        // Uses the same flow name and "132" code as the success event below, so both outcomes
-        // report under one identifier.
-        this.presenter.loadFeatures(apiError, "generate voicemail pin", "132");
+        this.presenter.loadFeatures(apiError, PIN_FLOW_NAME, PIN_FLOW_CODE);
     }
 
     @Override
@@ -39,18 +44,18 @@
         // The view is updated before any analytics call, so the PIN is already shown if tracking
         // fails.
         this.presenter.planAndFeatureView.onVoicemailPinGenerated(tempPassword);
-        Objects.requireNonNull(this.presenter);
-        AnalyticsTracker companion = AnalyticsTracker.Companion;
+        trackPinGenerated();
+    }
+
+    // Reports the confirmation. The temporary password itself is not part of the event.
+    private void trackPinGenerated() {
         AnalyticsTracker analyticsInstance = AnalyticsTracker.getInstance();
         // false here, while PlanFeaturesFragment.onResume sends the same path with true.
         analyticsInstance.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "my plan and add-ons"}), false);
-        MsgSeverity severity = MsgSeverity.Confirmation;
         // The presenter's class name is used rather than this listener's, so the event appears
         // under the presenter's name.
         String simpleName = ManagePlansFeaturesPresenter.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-        analyticsInstance.sendFlowEvent("generate voicemail pin", "", false, "132", new ArrayList<>(), null, "", "", "", "",
-                "your voicemail password has been reset", "your temporary password",
-                "use this temporary password to access your voicemail and then follow", simpleName, severity);
+        analyticsInstance.sendFlowEvent(PIN_FLOW_NAME, "", false, PIN_FLOW_CODE, new ArrayList<>(), null, "", "", "", "",
+                PASSWORD_RESET_TEXT, TEMP_PASSWORD_TEXT, NEXT_STEP_TEXT, simpleName, MsgSeverity.Confirmation);
     }
 }
